After a server reply is parsed, an empty list can mean either that nothing changed or that the server now has no message events. Let callers tell these cases apart, so a screen can be cleared when the list really was emptied. The returned lists must stay as they are.

parseServerResponse starts with an empty ArrayList and only adds to it when a reply carries events. The comment above the first check says that no-update replies, acknowledgements, empty replies and unparsable ones all return an empty list and leave the file and cache unchanged. A valid reply whose event list holds nothing also ends with an empty list, yet it takes the branch that rebuilds the cache and copies version and MD5. The return value is the same for two opposite outcomes, and the method offers nothing else to go by.

Take the reply "-1": today the caller gets an empty list, and it should keep what it displays. Take a well-formed reply with version and MD5 but zero events: today the caller also gets an empty list, but the stored events are gone. With the new state, the first still gives an empty list and isListReplaced() answers false, while the second gives an empty list and isListReplaced() answers true. A reply with two events returns those two and also answers true.

Returning null for "no change" would be shorter, but the manager class assigns the result straight to an ArrayList and probably does not expect null. Comparing getActualVersion before and after would work only if the server always changes the version, and it costs two parses of the file. A boolean kept beside the cache leaves the signature and the returned lists alone, so existing callers need no change.

The flag has to drop to false on every call, otherwise a "-1" following a real update would still look like a replacement. I raise it only after the version and MD5 are copied, so a reply that fails halfway does not count. It speaks of the list in memory, not of whether the write to disk succeeded, and its comment should say so. A test should pin an update followed by "-1", and a reply with no events; for the latter it still has to be checked that getlMsgEvent gives an empty list rather than null.

@@ -37,6 +37,10 @@
      * saveData writes.
      */
     private FluxMsgEvents mFluxMsgEventNbab = null;
+    /**
+     * True when the last reply given to parseServerResponse replaced the cached list.
+     */
+    private boolean mListReplaced = false;
 
     public void configure(Context context, String pathToFile) {
         this.mContext = context;
@@ -164,10 +168,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the last call to parseServerResponse replaced the list. When that call returned
+     * an empty list, true means that the server has no events any more and false means that the
+     * reply changed nothing. It does not tell whether the file could be written.
+     */
+    public boolean isListReplaced() {
+        return mListReplaced;
+    }
+
     // vérifie la réponse du serveur et sauvegarde le document
     public ArrayList<MessageEventNbab> parseServerResponse(String result) {
         // Fills the cache from the file first, so replies that change nothing leave it loaded.
         loadData();
+        // Forgets the outcome of the previous reply.
+        mListReplaced = false;
         ArrayList<MessageEventNbab> oParamNbabMenu = new ArrayList<MessageEventNbab>();
         // No-update replies (upt="0" or "-1"), MAJListe acknowledgements, empty replies and
         // unparsable ones all return an empty list and leave the file and cache unchanged.
@@ -214,6 +229,8 @@
                         }
                         mFluxMsgEventNbab.setversion(oFluxMsgEventNbab.getversion());
                         mFluxMsgEventNbab.setMD5(oFluxMsgEventNbab.getMD5());
+                        // Also set when the reply holds no event at all.
+                        mListReplaced = true;
 
                     }
                     // Writes the new cache because deleteData removed the file. When the reply
